The binder pair test says it covers one-way calls, but nothing in it can tell a one-way call from a two-way one. The stub keeps only the code and the first string of each call. If the proxy's one-way send went out as an ordinary blocking call, or a two-way send carried the one-way flag, every assertion would still pass. The refusal check has a similar gap: it confirms the exception but not that the stub's handler never ran. The tests should pin down the call mode each send delivers, and show that a refused call leaves the stub untouched and still usable.

The binder half of this test works like this. `Stub` extends `RemoteStub`, and its `handleTransaction` appends `code + ":" + data.readString()` to `calls`. It writes the no-exception marker only when `reply` is non-null. `Proxy.call` builds a parcel with `obtainRequest`, writes the text, and picks `transactOneway` or `transact` from the boolean. `proxyCarriesCodeAndInterfaceTokenToStub` sends one call each way and compares `calls` with two strings. It then expects a `SecurityException` when the descriptor is "remoting.Other".

That last comparison proves that the code and the text cross over, and that the interface token is accepted. It proves nothing about the mode. `handleTransaction` receives `flags` and drops it. If `transactOneway` passed 0, or `transact` passed `IBinder.FLAG_ONEWAY`, the stub would record exactly the same two strings. The test would stay green while the one feature that separates the two proxy methods was broken. The comment on the stub says reply "can be null, as on a one-way call". So the file already expects the two modes to look different on the stub side, yet no assertion reads that difference.

Here is a concrete case. With `IBinder.FIRST_CALL_TRANSACTION` at 1, the one-way call records "6:later" today. A correct one-way send and a wrongly blocking one both give that same string. Under the sharpened test the stub also keeps the flags it was handed. The assertion `flagsSeen.get(1) & IBinder.FLAG_ONEWAY` must equal `IBinder.FLAG_ONEWAY`, which is 1. A blocking send would give 0 there and fail. The two-way "3:hello" call must give 0 for the same mask, and it must arrive with a reply parcel.

I keep the extra state next to `calls` rather than folding it into the recorded string. Putting the flags into the string, say as "3:0:hello", would change the meaning of every existing expected value, and the current assertion on `calls` would need rewriting. Two parallel lists leave the existing check exactly as it is and only add to it. `flagsSeen` holds the raw flag int per call and `repliesSeen` holds whether `reply` was non-null. Both are filled in the same order as `calls`, so index 0 of each describes the same transaction. The names avoid `flags`, because that is already the parameter name inside `handleTransaction`, and shadowing it would invite a mistake.

I mask with `IBinder.FLAG_ONEWAY` instead of comparing the whole int. Only that bit says anything about the mode. Other bits could probably appear in `flags` depending on how `RemoteStub` and the binder layer pass them along, and an exact comparison would fail for reasons unrelated to what the test is about. The receiver test in this file masks `registered.flags` in the same way for the same reason, so it fits the file's habits.

For replies I only assert the two-way side: `repliesSeen.get(0)` must be true. A two-way `transact` that gives the stub no reply parcel could not carry the no-exception marker back, so that expectation is safe. The one-way side is less certain. The stub's comment only says the reply "can be" null there, and whether `transactOneway` hands over null or a throwaway parcel depends on `RemoteProxy`, which this test does not own. Asserting false for the one-way call would pin an implementation detail, not a contract, so I leave it out. The flag bit alone already decides the mode.

The refusal check gets the same treatment. The comment in `Proxy.call` says the interface token is checked before `handleTransaction` runs. Today the test confirms the exception, but a stub that ran the handler and then threw would pass too. After the refused call I assert that `calls` and `flagsSeen` still hold exactly two entries. A handler that ran first would add a third and fail the test.

The one-way flag is set per transaction, so a single proxy that alternates modes is worth a separate case. If `RemoteProxy` kept some state between calls, a one-way call could leak its flag into the next two-way call, and two fresh proxies per test would never show it. The new test sends one-way, two-way, one-way through one `Proxy` instance. It reduces `flagsSeen` to its masked bits and expects `[FLAG_ONEWAY, 0, FLAG_ONEWAY]`, together with the three recorded strings in order and a reply parcel on the middle call. Each `call` builds its parcel with `obtainRequest` afresh, so reusing the proxy is legitimate use.

A second new test checks that a refusal does no damage beyond the single call. On a fresh stub, a "remoting.Other" call throws and leaves `calls` empty. A matching proxy afterwards is served as usual and records "2:after" with `FIRST_CALL_TRANSACTION + 1`. This guards against a stub that latches into a refusing state, or that consumes part of a later parcel, after a bad token.

The stub is passed straight in as the binder, so all of this runs in-process and synchronously. That is why a one-way call is already recorded when `call` returns, as the existing comment notes. The flags reach `handleTransaction` through the binder's own `transact` and `onTransact` path. `RemoteStub` probably forwards them unchanged after the token check, since its `handleTransaction` signature carries them. That forwarding is part of what the sharpened assertions now pin down.

Two comments need to change. The stub gets a short comment explaining why the parallel lists exist and that they line up with `calls`. The comment in `Proxy.call` gains a sentence saying that a one-way send must arrive with `FLAG_ONEWAY` and a two-way one without it. That way the purpose of the boolean is stated where it is used. The comment above the refusal assertion now says nothing is recorded. Every existing assertion stays in place: the two-string comparison on `calls` and the `SecurityException` expectation are untouched, and the new checks only come after the comparison on `calls`.

The only new import is `assertTrue`, for the reply check. Everything else uses `assertEquals`, `assertThrows`, `List.of` and `ArrayList`, which the file already uses. `IBinder.FLAG_ONEWAY` comes from the `IBinder` import that is already present.

Nothing outside the binder pair changes. The receipt provider, web view and receiver tests keep their current behaviour. `Stub` and `Proxy` are private nested classes of this test, so the added fields cannot affect any other code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -146,6 +147,11 @@
 
     private static class Stub extends RemoteStub {
         final List<String> calls = new ArrayList<>();
+        // The flags of each call and whether it came with a reply parcel are kept in the same
+        // order as calls, so a test can tell a one-way call from a two-way one; calls alone
+        // records only the code and the text.
+        final List<Integer> flagsSeen = new ArrayList<>();
+        final List<Boolean> repliesSeen = new ArrayList<>();
 
         Stub() {
             // The stub's descriptor must match the one the proxy sends, or the call is refused.
@@ -155,6 +161,8 @@
         @Override
         protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
             calls.add(code + ":" + data.readString());
+            flagsSeen.add(flags);
+            repliesSeen.add(reply != null);
             // reply can be null, as on a one-way call, so writing the no-exception marker is
             // skipped then.
             if (reply != null) {
@@ -171,7 +179,8 @@
 
         void call(int code, String text, boolean oneway) throws RemoteException {
             // The interface token from obtainRequest is checked before handleTransaction runs, so
-            // the stub's first readString returns the text written here.
+            // the stub's first readString returns the text written here. A one-way send must reach
+            // the stub with FLAG_ONEWAY set and a two-way send without it.
             Parcel data = obtainRequest();
             data.writeString(text);
             if (oneway) {
@@ -190,7 +199,48 @@
         new Proxy(stub, "remoting.Echo").call(IBinder.FIRST_CALL_TRANSACTION + 2, "hello", false);
         new Proxy(stub, "remoting.Echo").call(IBinder.FIRST_CALL_TRANSACTION + 5, "later", true);
         assertEquals(List.of((IBinder.FIRST_CALL_TRANSACTION + 2) + ":hello", (IBinder.FIRST_CALL_TRANSACTION + 5) + ":later"), stub.calls);
-        // A proxy whose descriptor differs from the stub's is refused with SecurityException.
+        // The two-way call arrives without FLAG_ONEWAY and with a reply parcel; the one-way call
+        // arrives with FLAG_ONEWAY set. Only that bit is compared, as it alone tells the modes
+        // apart.
+        assertEquals(0, stub.flagsSeen.get(0) & IBinder.FLAG_ONEWAY);
+        assertTrue(stub.repliesSeen.get(0));
+        assertEquals(IBinder.FLAG_ONEWAY, stub.flagsSeen.get(1) & IBinder.FLAG_ONEWAY);
+        // A proxy whose descriptor differs from the stub's is refused with SecurityException
+        // before handleTransaction runs, so nothing more is recorded.
         assertThrows(SecurityException.class, () -> new Proxy(stub, "remoting.Other").call(IBinder.FIRST_CALL_TRANSACTION, "x", false));
+        assertEquals(2, stub.calls.size());
+        assertEquals(2, stub.flagsSeen.size());
+    }
+
+    @Test
+    public void oneProxyKeepsEachCallsModeWhenAlternating() throws Exception {
+        Stub stub = new Stub();
+        Proxy proxy = new Proxy(stub, "remoting.Echo");
+        // One proxy alternating modes must not carry the one-way flag over into the next call,
+        // nor leave it off the call after a two-way one.
+        proxy.call(IBinder.FIRST_CALL_TRANSACTION, "a", true);
+        proxy.call(IBinder.FIRST_CALL_TRANSACTION + 1, "b", false);
+        proxy.call(IBinder.FIRST_CALL_TRANSACTION + 2, "c", true);
+        assertEquals(List.of(IBinder.FIRST_CALL_TRANSACTION + ":a", (IBinder.FIRST_CALL_TRANSACTION + 1) + ":b", (IBinder.FIRST_CALL_TRANSACTION + 2) + ":c"), stub.calls);
+        List<Integer> oneway = new ArrayList<>();
+        for (int flags : stub.flagsSeen) {
+            oneway.add(flags & IBinder.FLAG_ONEWAY);
+        }
+        assertEquals(List.of(IBinder.FLAG_ONEWAY, 0, IBinder.FLAG_ONEWAY), oneway);
+        // The two-way call in the middle still gets a reply parcel to write into.
+        assertTrue(stub.repliesSeen.get(1));
+    }
+
+    @Test
+    public void refusedCallLeavesTheStubUsable() throws Exception {
+        Stub stub = new Stub();
+        // A refused descriptor records nothing, and a matching proxy afterwards is served as
+        // usual with its own code and text.
+        assertThrows(SecurityException.class, () -> new Proxy(stub, "remoting.Other").call(IBinder.FIRST_CALL_TRANSACTION, "x", false));
+        assertEquals(List.of(), stub.calls);
+        assertEquals(List.of(), stub.flagsSeen);
+        new Proxy(stub, "remoting.Echo").call(IBinder.FIRST_CALL_TRANSACTION + 1, "after", false);
+        assertEquals(List.of((IBinder.FIRST_CALL_TRANSACTION + 1) + ":after"), stub.calls);
+        assertEquals(0, stub.flagsSeen.get(0) & IBinder.FLAG_ONEWAY);
     }
 }
